When thinking finishes, the deep-think header always shows the fixed title "已完成思考", so a reader cannot tell whether the answer took a few seconds or several minutes. Let the code that owns the header supply the thinking time in whole seconds, and show it in brackets after the finished title: "用时12秒", "用时1分15秒", or "用时2分钟" for whole minutes. The time may arrive before or after the finished state, and it must be possible to clear it. If no time is supplied, or it is below one second, the title stays exactly as it is today.

In the `ThinkStreamingState.FINISH` branch, the `tv_deep_think` text is assigned the literal "已完成思考". Nothing else feeds into that assignment, so a header whose thinking took 12 seconds and one whose thinking took 120 seconds end up with identical titles. The need is therefore for one optional extra input that only the finished title uses. The streaming state still decides when that title applies.

The first question is where the time comes from. The header could note the clock when streaming begins and subtract when `FINISH` arrives, since it already stores `streamState`. I decide against that, because a view sees state changes and not the thinking itself. A header that is bound straight to an already finished message would have no start time, and one created halfway through a stream would report too little. The owner of the header probably has access to a real duration, or can obtain one, so it should pass the value in.

So I add a nullable `thinkSeconds` field that starts as null, and a public `setThinkDuration(seconds: Int?)` that stores it. The alternative is an extra parameter on the stream update, but that ties the time to the same call as the state, and the duration may well become known slightly later. `ThinkWidget` already holds the header as a `DeepThinkHeader?`, so a separate setter is easy to reach from there, and code that never calls it keeps working unchanged.

The order of the two calls must not matter. If the time comes first, it is stored, and the `FINISH` branch picks it up through `createFinishedTitle()`. If it comes second, the setter has to refresh the text itself, which it does only when `streamState` is already `FINISH`. Without that check, a time supplied during streaming would replace the in-progress title with the finished one.

For the late case I could simply run the whole stream update again, but that path ends with `updateByUIState(this.uiState)`, which re-applies the visible views. The header also has cross-fade animations that move between the two groups of views, and re-applying the layout in the middle of one could make it jump. Setting only the `tv_deep_think` text avoids that risk, because the setter touches no alpha and no visibility.

The formatting is easiest to judge by example. With 12 seconds and the finished state, the present line gives "已完成思考", while the new code gives "已完成思考（用时12秒）". With 75, `minutes` is 1 and `rest` is 15, so the title reads "已完成思考（用时1分15秒）". With 120 the remainder is 0, and I return "2分钟" because "2分0秒" reads badly. Null, 0 and negative values all fall under the `seconds < 1` check and return the bare title, so a missing or meaningless duration never produces an odd "0秒". The result is still a plain `String`, so the comment saying that the finished title is unstyled remains true.

The stored time stays until it is replaced, so an owner that reuses one header for another message has to pass that message's time, or null. I prefer that to clearing it automatically on some state, because an automatic reset would make the order of the calls matter again. The comment on `streamState` says that it is read by the switch animation's checks, so it now has to mention the new reader, and the summary at the top should say that the finished title can carry a time. The longer title also needs a look on a narrow screen, since the width rules for `tv_deep_think` are in the layout resource.

A test should pin the title for null, 0, 1, 59, 60, 75 and 120 seconds in the finished state, because those cover every branch and the boundary at one minute. It should also supply 12 before `FINISH` and after it, and expect the same title both times. Two more cases matter: passing null after 12 brings back "已完成思考", and passing 12 while the state is `STREAMING` leaves the current title alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a deep-thinking card: a looping Lottie icon plus a compress arrow in the
  * compact states, and a title text plus an expand/compress arrow in the opened states. Two pieces
- * of state drive it: the streaming state picks the title text, and the UI state picks which views
+ * of state drive it: the streaming state picks the title text (the finished title also carries the
+ * thinking time when one has been supplied), and the UI state picks which views
  * are shown, with every stream update re-applying the current UI state. Two cross-fade animations
  * (a one-way collapse and a reversible expand/compress switch) move between the two groups of
  * views, snapping to final visibilities when they end or are cancelled. Child views are found once
@@ -38,8 +39,13 @@
      */
     private val cachedViews = mutableMapOf<Int, View>()
     /**
-     * Starts at INIT; set only by updateByStreamState and read by the switch animation's end and
-     * cancel checks.
+     * Thinking time in whole seconds for the finished title; null until setThinkDuration supplies
+     * one, and kept until it is replaced.
+     */
+    private var thinkSeconds: Int? = null
+    /**
+     * Starts at INIT; set only by updateByStreamState and read by setThinkDuration and by the
+     * switch animation's end and cancel checks.
      */
     private var streamState: ThinkStreamingState = ThinkStreamingState.INIT
     /**
@@ -86,13 +92,45 @@
             }
             // Only the finished state replaces the title with plain, unstyled text.
             ThinkStreamingState.FINISH -> {
-                (findCachedView(R.id.tv_deep_think) as? TextView)?.text = "已完成思考"
+                (findCachedView(R.id.tv_deep_think) as? TextView)?.text = createFinishedTitle()
             }
 
             else -> {}
         }
         // Reuses the stored state; it does not change uiState.
         updateByUIState(this.uiState)
+    }
+
+    /**
+     * Sets the thinking time, in whole seconds, that the finished title shows; null or a value
+     * below 1 leaves the title without a time. May be called before or after the finished state.
+     */
+    fun setThinkDuration(seconds: Int?) {
+        thinkSeconds = seconds
+        // Only the text is refreshed, so a running cross-fade keeps its alphas and visibilities.
+        if (streamState == ThinkStreamingState.FINISH) {
+            (findCachedView(R.id.tv_deep_think) as? TextView)?.text = createFinishedTitle()
+        }
+    }
+
+    /**
+     * Builds the finished title, followed by the thinking time when one is set: 12 is shown as
+     * "12秒", 75 as "1分15秒" and 120 as "2分钟".
+     */
+    private fun createFinishedTitle(): String {
+        val title = "已完成思考"
+        val seconds = thinkSeconds ?: 0
+        if (seconds < 1) {
+            return title
+        }
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        val time = when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+        return "${title}（用时${time}）"
     }
 
     /**
